A screen can be drawn for one tracker account and acted on after the user has disconnected or switched to another. Removing a resume point already lets the caller say which account revision it meant, but allowing playback, removing a list item, changing the watchlist and marking something watched do not, so a late tap can land on the wrong account. Callers should be able to tie each of these four writes to the account revision they were working from, have a stale one write nothing, and learn whether it went ahead. Existing calls and tracker implementations must keep working unchanged.

The interface already has the idea of an account revision. `accountRevision()` returns a string, and `removeContinueWatching` takes a `revision` that defaults to it, so a caller who remembers an older value can hand it over. The neighbouring writes have no such parameter: `allowPlayback(identity)`, `removeListItem(listId, identity)`, `setWatchlist(identity, add)` and `markWatched(identity)` say what to write but not for whom. Whatever account is connected when the call finally runs is probably the one that receives it.

That matters because these calls do not always run at the moment of the tap. The home screen reads `accountRevision()` before it starts the background removal of a resume point and passes that value along, while its background removal of a list item has nothing to pass. The same care is wanted in both places, and the contract supports only one of them.

Take a user whose revision reads "a1" when a details page opens, and suppose it reads "b2" by the time the mark is sent. Today `markWatched(identity)` carries no trace of "a1", so neither the tracker nor the caller can tell that the mark was meant for someone else. With an account-bound form, the caller passes "a1", it is compared with "b2", nothing is written and the answer is false. If the revision is still "a1", the mark goes through exactly as `markWatched` does it and the answer is true.

The first shape I consider is adding a `revision` parameter with a default to the four existing functions, as `removeContinueWatching` has. Callers would still compile, but every class that implements the interface would have to change its overrides at once, since their signatures would no longer match. It would also leave the result as `Unit`, and a caller whose write is dropped ought to know, if only to refresh what it displays.

So I add a sibling for each of the four, with a body in the interface, and leave the existing functions as they are. The contract already has a name for a write tied to an account: `progressForAccount`, which returns a `Boolean`. Following it gives `markWatchedForAccount`, `setWatchlistForAccount`, `removeListItemForAccount` and `allowPlaybackForAccount`. Distinct names also avoid overloads of the existing functions, and the suffix tells a reader why the extra argument is there.

The revision has no default in these four. A default of `accountRevision()` would be read at the call and then compared with itself a moment later, which would nearly always pass and protect nobody. Making the caller supply it leaves the caller to capture the value when the choice is made. The opening comment says that write calls taking revision strings default them, which would mislead once these exist, so I reword it to speak only of the calls that do have a default and to explain what the account-bound ones do with a stale value.

The comparison itself belongs in one private function on the interface, `writeForAccount`, which takes the revision and the write as a lambda. It returns false before touching anything when the two strings differ; otherwise it runs the write and returns true. Four copies of the same check would be short, but they could drift apart, and the promise is worth stating once. Because the helper is private, it adds nothing for implementers or callers to consider.

There is a limit I want to be plain about. The check and the write are two steps, so the account can still change between them. That window is much smaller than the one between drawing a screen and running a queued action, but it is not zero. An implementation that can check the revision and send the write as one step can override the account-bound function, and the helper's comment records the gap. I cannot close it from the interface without dictating how implementations lock.

Other cases follow from the simple comparison. If the existing write throws, the exception passes straight through and no result is returned, so true is never reported for a failed call. If nobody is connected and the revision has not moved, the call is forwarded just as a direct call would be; I add no separate check of `connected()`. Whether reconnecting the same account yields the same revision depends on the implementation and still has to be checked. If it yields a new one, the stale write is refused, which is the safer outcome.

A test should use a small fake tracker with a settable revision that records its writes. For each of the four functions it should pin down that a matching revision forwards the same arguments once and returns true, including both values of `add` for the watchlist, and that a differing revision records nothing and returns false. One more case should let the underlying write throw and expect that exception to reach the caller. Moving the screens over to the new calls is separate work; until then their present calls behave as before.

@@ -1,9 +1,12 @@
 /*
  * Contract for a tracking service: device-code sign-in by startDeviceAuth, then repeated
  * pollDeviceAuth with the returned DeviceAuth, or cancelDeviceAuth; reads of continue-watching,
- * lists, watchlist and watch history; and writes of progress and watch marks. Write calls that
- * take revision strings default them to accountRevision() or scrobbleRevision(), read at call
- * time, so a caller holding an older value must pass it explicitly.
+ * lists, watchlist and watch history; and writes of progress and watch marks. Where a write call
+ * defaults a revision string, it takes accountRevision() or scrobbleRevision(), read at call
+ * time, so a caller holding an older value must pass it explicitly. The ForAccount calls have no
+ * default for the account revision: the caller passes the one its choice was made under. Those
+ * for playback, list items, the watchlist and watch marks write nothing and return false once
+ * that revision is no longer current.
  */
 package dev.pov.tv.data
 
@@ -20,6 +23,18 @@
 
     fun connected(): Boolean
     fun accountRevision(): String
+
+    /**
+     * Runs [write] only if [revision] is still the current accountRevision(), and returns whether
+     * it ran. The account can still change between the check and the write; an implementation that
+     * can do both in one step should override the ForAccount call concerned.
+     */
+    private fun writeForAccount(revision: String, write: () -> Unit): Boolean {
+        if (revision != accountRevision()) return false
+        write()
+        return true
+    }
+
     fun disconnect()
     fun startDeviceAuth(): DeviceAuth
     fun pollDeviceAuth(auth: DeviceAuth): Boolean
@@ -31,6 +46,12 @@
 
     fun continueWatching(): List<Pair<PlaybackIdentity, Double>>
     fun allowPlayback(identity: PlaybackIdentity)
+    /**
+     * Does what [allowPlayback] does, but only while [revision] is the current account revision.
+     * Returns false, with nothing written, if the account has changed since.
+     */
+    fun allowPlaybackForAccount(identity: PlaybackIdentity, revision: String): Boolean =
+        writeForAccount(revision) { allowPlayback(identity) }
     /** Removes the resume point for [identity] on the given account [revision]. */
     fun removeContinueWatching(identity: PlaybackIdentity, revision: String = accountRevision())
     fun nextEpisodes(): List<PlaybackIdentity>
@@ -43,9 +64,27 @@
     fun lists(): List<Pair<String, String>>
     fun listItems(id: String): List<MediaItemData>
     fun removeListItem(listId: String, identity: PlaybackIdentity)
+    /**
+     * Does what [removeListItem] does, but only while [revision] is the current account revision.
+     * Returns false, with the list left alone, if the account has changed since.
+     */
+    fun removeListItemForAccount(
+        listId: String,
+        identity: PlaybackIdentity,
+        revision: String,
+    ): Boolean = writeForAccount(revision) { removeListItem(listId, identity) }
 
     fun watchlist(type: String): List<MediaItemData>
     fun setWatchlist(identity: PlaybackIdentity, add: Boolean)
+    /**
+     * Does what [setWatchlist] does, but only while [revision] is the current account revision.
+     * Returns false, with the watchlist left alone, if the account has changed since.
+     */
+    fun setWatchlistForAccount(
+        identity: PlaybackIdentity,
+        add: Boolean,
+        revision: String,
+    ): Boolean = writeForAccount(revision) { setWatchlist(identity, add) }
     /** Watch-history of the connected account. */
     @Throws(ApiException::class)
     fun watched(): WatchedState
@@ -76,6 +115,12 @@
     ): Boolean
     fun markWatched(identity: PlaybackIdentity)
     /**
+     * Does what [markWatched] does, but only while [revision] is the current account revision.
+     * Returns false, with nothing marked, if the account has changed since.
+     */
+    fun markWatchedForAccount(identity: PlaybackIdentity, revision: String): Boolean =
+        writeForAccount(revision) { markWatched(identity) }
+    /**
      * Takes the same revision arguments as progressForAccount, plus a timestamp string.
      */
     @Throws(ApiException::class, JSONException::class)
